The paginated request list never loads its last page. When the user reaches the bottom while exactly one page is left, the load-more listener is not called, so the remaining requests can never be displayed. A list of two pages therefore stops after the first one, with no sign that anything is missing.

Scrolling to the end should ask the listener for every remaining page, including the last. Once the last page is loaded, nothing further should be requested. Requests for earlier pages must keep the page numbers they have today.

The next page is requested from the bind callback of the last request row. Two conditions have to agree before loadMoreListener hears anything. shouldAddBindingToLoadMore decides during the build whether the row gets a callback, and it requires mPagination.page < mPagination.page_count. When the row binds, the callback calls doIfLoadMoreNeeded with mPagination.page + 1, and that function applies its own bounds to this number.

The second check is where the last page gets lost. Its upper bound is position < mPagination.page_count, but position is already the page to fetch, not the current page. The strict comparison is right for the current page, where it means that something comes after it. Applied to the page to fetch, it rejects the page whose number equals page_count, which is the last one. The comment in that function even describes the result, saying that on page 4 of 5 nothing is requested, as if that were intended.

With page 4 and page_count 5, the present build check passes because 4 < 5, so the last row gets its callback. On bind, doIfLoadMoreNeeded receives 5; 5 >= 4 holds, 5 < 5 does not, and the listener is never called. With page 1 and page_count 2 the same happens with position 2, so a two-page list never gets past its first page. Under the new lines these two cases call onLoadMoreNeeded with 5 and with 2.

The cases that work today keep their results. Page 2 of 5 asks for page 3 before and after. Page 5 of 5 attaches no callback at present, because 5 < 5 is false, and it attaches none afterwards because nextPageOrNull returns null. A page number above page_count also gives null, so an inconsistent PaginationObject cannot set off a request.

The smallest fix would be to change < to <= in doIfLoadMoreNeeded. That gives the right results, but it leaves one question answered in two places, with two comparisons that look different and have to mean the same thing. That arrangement is how the mismatch could sit there unnoticed. The lower bound adds nothing either, since the only argument passed is page + 1, which is always at least page for any realistic page number. I prefer a single function that returns the next page number or null, with both the build step and the bind step relying on it.

The callback still works out the page when the row binds, not when the row is built. setData replaces mPagination at once, while requestModelBuild only asks for a rebuild, so a row from the earlier build may be bound in between. The present callback reads mPagination at that moment, and requestNextPage does the same. Capturing the number during the build would be slightly shorter, but such a row could then ask again for a page that has just arrived. Because the value is checked again at bind time, such a row also stays silent if the newer pagination is already on its last page.

Once nextPageOrNull exists, shouldAddBindingToLoadMore has little left to do. Whether pages remain is the same for every row in a build, so I settle it once before the loop and leave only the index comparison inside it. That comparison still uses requestListSize, which counts the filtered request rows, so the callback stays on the same row as before.

All of this assumes that pages count from 1. The examples in the existing comment and the build check both point that way, since page < page_count only means "pages remain" when the last page is numbered page_count. If the backend counted from 0, the new code would ask for one page too many, so the numbering should be checked against the code that fills PaginationObject. I state the assumption in the comment on mPagination, because the correctness of nextPageOrNull depends on it.

Callers need no change to compile. PublicProfileActivity registers a LoadMoreListener, and it will now also receive a call for the last page, which probably goes through the same loading path as the others. One behaviour I leave alone is that binding the last row again before new data arrives repeats the request for the same page. Suppressing the repeat would also take away the retry that scrolling back gives after a failed load, and that deserves its own decision. The comment on LoadMoreListener now mentions the repeat, so that implementers expect it.

A test should call setData with a few request items, bind the last row and record what the listener receives. Page 4 of 5 must give 5, page 1 of 2 must give 2, page 2 of 5 must still give 3, and page 5 of 5 must give no call. It is also worth checking that binding any row other than the last one calls nothing while pages remain, because the position check now sits inside the loop.

@@ -2,8 +2,8 @@
  * Builds the rows of a paginated request list: a loading row until setData first runs, a
  * full-width error model when the list is empty, and otherwise one row per request item. setData
  * stores the items and the PaginationObject, clears the loading flag and requests a rebuild. The
- * last row's bind callback asks loadMoreListener for the next page while pages remain, and row
- * clicks publish the item id on onAdClickObservable.
+ * last row's bind callback asks loadMoreListener for the next page, up to and including the last
+ * one, and row clicks publish the item id on onAdClickObservable.
  */
 package fr.syrovan.application.presentation.epoxy.controllers
 
@@ -26,7 +26,9 @@
     LayoutEmbededController(layoutManager) {
 
     /**
-     * Receives the page to fetch, which buildModels derives as mPagination.page + 1.
+     * Receives the number of the page to fetch: the one after mPagination.page, and at most
+     * mPagination.page_count. The call is repeated for the same page if the last row is bound
+     * again before setData delivers that page.
      */
     interface LoadMoreListener {
         fun onLoadMoreNeeded(position: Int)
@@ -34,7 +36,8 @@
 
     /**
      * Set only by setData, and read only once setData has cleared isLoading, so it is always
-     * initialized when read.
+     * initialized when read. Pages count from 1, so page_count is also the number of the last
+     * page.
      */
     lateinit var mPagination: PaginationObject
     var loadMoreListener: LoadMoreListener? = null
@@ -62,18 +65,21 @@
     private var nativeAdsIndex = -4
     private var totalOffsetIndex = -4
 
-    private fun doIfLoadMoreNeeded(position: Int) {
-        // Example: on page 2 of 5, position 3 passes and is forwarded; on page 4 of 5, position 5
-        // fails the upper bound, so nothing is requested.
-        if (position >= mPagination.page && position < mPagination.page_count) {
-            loadMoreListener?.onLoadMoreNeeded(position)
-        }
+    /**
+     * The number of the page after the current one, or null when the current page is the last.
+     */
+    private fun nextPageOrNull(): Int? {
+        // Example: page 2 of 5 gives 3, page 4 of 5 gives 5, and page 5 of 5 gives null.
+        return if (mPagination.page < mPagination.page_count) mPagination.page + 1 else null
     }
 
-    private fun shouldAddBindingToLoadMore(index: Int, dataSize: Int): Boolean {
-        // Only the row whose index is the last index for the given size gets the listener, so the
-        // size passed in must count the rows that are built.
-        return mPagination.page < mPagination.page_count && index == dataSize - 1
+    private fun requestNextPage() {
+        // The page is worked out when the row binds, not when it is built, because setData can
+        // replace mPagination before the rows are rebuilt.
+        val nextPage = nextPageOrNull()
+        if (nextPage != null) {
+            loadMoreListener?.onLoadMoreNeeded(nextPage)
+        }
     }
 
     fun setData(requestItemList: List<DisplayedRequestItem>, pagination: PaginationObject) {
@@ -102,13 +108,14 @@
             // last row.
             val filtered = requestList.filterIsInstance<DisplayedRequestItem.RequestModelItem>()
             val requestListSize: Int = filtered.size
+            // Stays null on the last page, so that no row asks for more.
+            val loadMoreCallback: (() -> Unit)? =
+                if (nextPageOrNull() != null) ({ requestNextPage() })
+                else null
             filtered.withIndex().forEach { (index, item) ->
-                val onBindListener: (() -> Unit)? = if (shouldAddBindingToLoadMore(
-                        index = index,
-                        dataSize = requestListSize,
-                    )
-                ) ({ doIfLoadMoreNeeded(mPagination.page + 1) })
-                else null
+                val onBindListener: (() -> Unit)? =
+                    if (index == requestListSize - 1) loadMoreCallback
+                    else null
                 // The id keys the row for Epoxy's diffing across rebuilds.
                 RequestEpoxyViewModel_()
                     .id(item.id)
